The test FacesContext only half-fakes the request and session. Tests pass parameters and a session map to the setup, but only the servlet request's parameter names and values, and the session's get, set and remove attribute calls, see them. Code that asks for a single parameter, the request's parameter map, request attributes, the session's attribute names, the session with a create flag, or the external context's parameter and session maps gets Mockito's empty defaults. Code under test that reads the request through those routes therefore acts as if the request were empty. Every one of these routes should see the same parameters and attributes.

Right now `start` builds a mocked FacesContext around a mocked HttpServletRequest and HttpSession. For the request it stubs `getParameterNames` and `getParameterValues(anyString())` against the `params` map. For the session it stubs `getAttribute`, `setAttribute` and `removeAttribute` against `sessionMap`. On the external context it returns the request, a mocked response, and a fresh `HashMap` from `getRequestMap`. Everything else falls to Mockito's default answers.

That covers code that walks parameters with names and values, which is probably what the parameter filter does. It leaves a number of ordinary ways of reading a request unstubbed, and they quietly return nothing. `request.getParameter("id")` returns null even when `params` holds a value for "id". `request.getSession(false)` returns null, so code that checks for an existing session sees none. `external.getSessionMap()` and `external.getRequestParameterMap()` return Mockito's empty maps, with no tie to the maps the test passed in. Request attributes set through the servlet API vanish, and `getRequestMap` never sees them. JSF-side code that uses the external context's maps, and servlet-side code that uses `getParameter` or attributes, cannot be tested against this fake without adding more stubs in each test. The tests that call `start` today all go through the two stubbed routes, which is probably why nobody noticed the gap.

I want every common route to the same data to agree. A parameter seen by `getParameterValues` should also be seen by `getParameter`, `getParameterMap`, `getRequestParameterValuesMap`, `getRequestParameterMap` and `getRequestParameterNames`. An attribute in `sessionMap` should be visible through `getSessionMap` and listed by `session.getAttributeNames`. A request attribute set on the servlet request should land in the same map the external context returns from `getRequestMap`.

For the parameter routes I keep the answers lazy, using `thenAnswer(i -> ...)` over `params`, in the same way the existing names and values stubs already do. A test that fills `params` after calling `start` still sees its values. For the same reason the external context's single-valued map is rebuilt on each call by a small private helper rather than computed once. For the session map and the request map I return the map instance itself, so writes through the external context's map are writes to the test's map. That is the point: a bean that puts something in `getSessionMap()` should be visible to a later `session.getAttribute`.

Another way would be to write a small hand-made HttpServletRequest and HttpSession over the maps instead of mocks. That is far more code, because both interfaces are large. It would also break with the existing style, where everything is a mock with a few answers. Adding answers keeps the file's shape, and the stubs stay readable one line per route.

The single-valued reading follows the servlet rule: `getParameter` gives the first of the values. A missing name gives null. An empty array also gives null rather than throwing on `values[0]`. One private helper, `firstValue`, holds that rule. Both `getParameter` and the external context's parameter map use it, so the two cannot drift apart. Building the map with `firstValues` walks `params.entrySet()` and puts the first value under each key, which for an empty array is null, matching what `getParameter` answers for that name.

For request attributes, I take the `HashMap` that `getRequestMap` already returned and name it `requestMap`. The request's `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames` then work on it with the same `doAnswer` pattern the session uses. `getRequestMap` still returns one map per `start` call, fresh and initially empty, as it does today. The only difference is that the servlet side now shares it.

`getSession(boolean)` gets `anyBoolean()` and returns the same mocked session. With a create flag of false a real container would return null when no session exists. Here a session always exists because `start` made one, so returning it is the faithful answer. That needs the `anyBoolean` static import next to `any` and `anyString`. The session also gains `getAttributeNames` as an enumeration over `sessionMap.keySet()`, mirroring `getParameterNames`.

Here is an example. A test calls `start` with `params` holding "id" mapped to the array "7", "8", and `sessionMap` holding "admin" mapped to an AdminSession. Today `request.getParameter("id")` gives null, `external.getRequestParameterMap().get("id")` gives null from an empty map, and `external.getSessionMap().get("admin")` gives null. After the change they give "7", "7" and the AdminSession. `getParameterValues("id")` still gives the whole array, as before.

A second example is a bean that calls `request.setAttribute("msg", "saved")`. Today `external.getRequestMap().get("msg")` is null, because the attribute call went to a mock with no answer. After the change it is "saved", and `request.getAttribute("msg")` returns it too.

Nothing existing changes for current callers. Parameter names and values, session get, set and remove, the remote address, the servlet path, the session id, and the expression language context are stubbed exactly as before, and `start` still returns the same context and makes it current. The javadoc of `start` has to say what the fake now promises, so a reader knows which routes share the maps. A test for the support itself should pin down that `getParameter` returns the first value and null for an empty array, that `getSessionMap` is the passed map, and that an attribute set on the request shows up in `getRequestMap`.

@@ -1,6 +1,7 @@
 package sd;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -40,7 +41,10 @@
 
 	/**
 	 * Makes a FacesContext current whose request carries the parameters and whose session keeps
-	 * its attributes in the map.
+	 * its attributes in the map. The request's single parameters and parameter map, and the
+	 * external context's parameter maps and names, read the same parameters; the external
+	 * context's session map is the map itself; and the request's attributes live in the
+	 * external context's request map.
 	 */
 	public static FacesContext start(Map<String, String[]> params, Map<String, Object> sessionMap) {
 		FacesContext context = mock(FacesContext.class);
@@ -55,18 +59,46 @@
 		when(context.getExternalContext()).thenReturn(external);
 		when(external.getRequest()).thenReturn(request);
 		when(external.getResponse()).thenReturn(mock(HttpServletResponse.class));
-		when(external.getRequestMap()).thenReturn(new HashMap<String, Object>());
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		when(external.getRequestMap()).thenReturn(requestMap);
+		when(external.getSessionMap()).thenReturn(sessionMap);
+		when(external.getRequestParameterValuesMap()).thenAnswer(i -> params);
+		when(external.getRequestParameterMap()).thenAnswer(i -> firstValues(params));
+		when(external.getRequestParameterNames()).thenAnswer(i -> params.keySet().iterator());
 		when(request.getSession()).thenReturn(session);
+		when(request.getSession(anyBoolean())).thenReturn(session);
 		when(request.getParameterNames()).thenAnswer(i -> Collections.enumeration(params.keySet()));
 		when(request.getParameterValues(anyString())).thenAnswer(i -> params.get(i.getArgument(0)));
+		when(request.getParameter(anyString())).thenAnswer(i -> firstValue(params, i.getArgument(0)));
+		when(request.getParameterMap()).thenAnswer(i -> params);
+		when(request.getAttribute(anyString())).thenAnswer(i -> requestMap.get(i.getArgument(0)));
+		when(request.getAttributeNames()).thenAnswer(i -> Collections.enumeration(requestMap.keySet()));
+		doAnswer(i -> requestMap.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(anyString(), any());
+		doAnswer(i -> requestMap.remove(i.getArgument(0))).when(request).removeAttribute(anyString());
 		when(request.getRemoteAddr()).thenReturn("127.0.0.1");
 		when(request.getServletPath()).thenReturn("/search.jsf");
 		when(session.getId()).thenReturn("test");
 		when(session.getAttribute(anyString())).thenAnswer(i -> sessionMap.get(i.getArgument(0)));
+		when(session.getAttributeNames()).thenAnswer(i -> Collections.enumeration(sessionMap.keySet()));
 		doAnswer(i -> sessionMap.put(i.getArgument(0), i.getArgument(1))).when(session).setAttribute(anyString(), any());
 		doAnswer(i -> sessionMap.remove(i.getArgument(0))).when(session).removeAttribute(anyString());
 		setCurrentInstance(context);
 		return context;
+	}
+
+	/** The first value of each parameter, as a request's single-valued parameter map has it. */
+	private static Map<String, String> firstValues(Map<String, String[]> params) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, String[]> param : params.entrySet()) {
+			values.put(param.getKey(), firstValue(params, param.getKey()));
+		}
+		return values;
+	}
+
+	/** The first value of the named parameter, or null when it is missing or has no values. */
+	private static String firstValue(Map<String, String[]> params, String name) {
+		String[] values = params.get(name);
+		return values == null || values.length == 0 ? null : values[0];
 	}
 
 	/** Evaluates an expression with the variables bound to the objects: name, object, name, object... */
